A tracked view is only re-examined when its view tree scrolls or finishes a layout pass. If the host screen is stopped while the view is showing, or the view is removed from its window, nothing reliably tells the listener that the view has gone, and the tracker can keep claiming it is showing.

Stopping the host or detaching the view should count as becoming invisible, reported once. When a stopped host starts again with the view still on screen, it should be reported as having become visible. Registering a listener must not itself fire an event, and unregistering must end this tracking too.

The tracker learns about the world from two sources, the scroll and global-layout callbacks it registers in setLayoutVisibilityListener. Both lead to updateVisibility, which asks getGlobalVisibleRect and stores the answer in showing. That works while the user scrolls, but two common ways for a view to leave the user's sight need not produce either callback with a useful answer: the host being stopped, and the view being taken out of its window.

The rect is the wrong thing to ask in both cases. getGlobalVisibleRect is about geometry: size, position and clipping by parents. When the host goes to the background the geometry does not change, so even a late layout pass would still answer true. A view that has been removed and kept its size has no parent left to clip it, so the call can answer true there as well. The missing piece is therefore both a trigger and a condition, and adding only one would leave the tracker open to being flipped back by the next callback.

For the host I want a LifecycleEventObserver on the owner that setLayoutVisibilityListener already receives. ON_STOP sets a flag and re-evaluates; ON_START clears it and re-evaluates. I choose stop rather than pause because a paused host can still be on screen, for instance behind a dialog or in multi-window, and calling the view invisible there would be wrong.

Checking the lifecycle's current state inside updateVisibility is the obvious alternative, but it changes more than I want. It would hold back the first-time event for any layout pass that arrives before the owner reaches started, which fires today. It also does nothing about replay: adding an observer to a started lifecycle immediately delivers the earlier events, ON_START among them, so a plain re-evaluation there could call the listener from within setLayoutVisibilityListener. Reacting to ON_START only when a stop was seen earlier avoids both, and registration stays silent.

For detachment I use an OnAttachStateChangeListener. During onViewDetachedFromWindow the platform has not yet cleared the attach information, so isAttachedToWindow can still be true at that moment; re-evaluating would be unreliable. The detach callback should state the result directly, which is why the part that stores showing and picks the listener method needs to be separate from the part that computes visibility. The computing part additionally requires isAttachedToWindow, so a later callback from the old window's observer cannot revive a removed view. Attachment itself needs no action: the view is normally laid out again afterwards, and an answer taken before that would rest on stale bounds.

Take a view that has already fired onViewFirstTimeVisible, with viewShown true, and a host that stops and then starts. Under the present lines the stop itself triggers nothing; a layout pass in between gives visible = true, which matches viewShown and fires nothing, and isShowing stays true throughout. With the new behaviour the stop gives visible = false, so onViewBecomeInvisible fires and isShowing turns false. A layout pass while stopped gives false again and is silent. The start gives true, and onViewBecameVisible fires, not the first-time event, because hasBeenVisible is still set. For a removed view with kept bounds, a present callback can yield true; afterwards the detach yields false, and so does every callback until it is attached again.

Stop and detach often follow each other when a screen closes, and the existing comparison against viewShown already makes the second one silent. Registering again, possibly with another owner, has to let go of the earlier lifecycle first, otherwise a stop of the old host would hide a view that belongs to the new one. That cleanup and unregisterListeners need the same steps, so they share them, including resetting the stopped flag so it cannot outlive the observer that would clear it. The flags behind isShowing and isViewShown still keep their last values on unregistering, and its comment has to mention the wider cleanup.

VisibilityTrackingConstraintLayout and VisibilityTrackingMotionLayout both forward to these methods, so keeping the signatures lets them pick up the behaviour unchanged. What their listeners will notice is an extra invisible and visible pair around a trip to the background. I still have to check how addLifecycleAwareViewTreeObserverListener treats a stopped owner, though the start handling does not depend on it.

Tests should pin down the stop and start sequence with exactly one event each, a layout pass while stopped staying silent, and detach after stop firing nothing further. They should also cover registration on an already started owner calling nothing, a switch of owner ignoring the old one's stop, and unregistering while stopped followed by a fresh registration that can report visibility normally.

@@ -1,12 +1,15 @@
 /*
  * Turns view-tree scroll and global-layout callbacks into visibility events for one view. Each
  * callback asks getGlobalVisibleRect whether any part of the view is on screen, stores that
- * result, and compares it with the earlier state to pick which listener method fires.
+ * result, and compares it with the earlier state to pick which listener method fires. A view
+ * whose host is stopped or which is detached from its window counts as not visible.
  */
 package landaZo.core.view
 
 import android.graphics.Rect
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import landaZo.common.internal.callbacks.SpotLayoutListener
 
@@ -26,6 +29,31 @@
     // Reusable Rect object for getGlobalVisibleRect
     private val visibleRect = Rect()
 
+    private var hostLifecycle: Lifecycle? = null
+    private var hostStopped : Boolean = false
+
+    /**
+     * Adding an observer to a started lifecycle replays ON_START, so a start only counts after a
+     * stop. Otherwise registering could fire an event right away.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            hostStopped = true
+            updateVisibility()
+        } else if (event == Lifecycle.Event.ON_START && hostStopped) {
+            hostStopped = false
+            updateVisibility()
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        // The layout pass that follows attachment reports the new state.
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // isAttachedToWindow can still be true here, so the result is given directly.
+        override fun onViewDetachedFromWindow(v: View) = applyVisibility(false)
+    }
+
     val isShowing: Boolean
         get() = showing
 
@@ -39,7 +67,10 @@
         lifecycleOwner: LifecycleOwner,
         listener: ViewVisibilityListener
     ) {
+        stopWatchingHost()
         this.visibilityListener = listener
+        hostLifecycle = lifecycleOwner.lifecycle.also { it.addObserver(hostObserver) }
+        view.addOnAttachStateChangeListener(attachStateListener)
 
         view.addLifecycleAwareViewTreeObserverListener(
             lifecycleOwner,
@@ -57,7 +88,14 @@
     }
 
     private fun updateVisibility() {
-        val visible = view.getGlobalVisibleRect(visibleRect)
+        // The rect only knows geometry: it can be non-empty for a stopped host or a removed view.
+        val visible = hostStopped.not() &&
+            view.isAttachedToWindow &&
+            view.getGlobalVisibleRect(visibleRect)
+        applyVisibility(visible)
+    }
+
+    private fun applyVisibility(visible: Boolean) {
         showing = visible
 
         // Example: visible, hidden, visible gives first-time, become-invisible, then
@@ -76,9 +114,18 @@
     }
 
     /**
-     * Only the listener is dropped; the flags keep their last values.
+     * Drops the listener and stops watching the host lifecycle and window attachment; the
+     * visibility flags keep their last values.
      */
     fun unregisterListeners() {
         visibilityListener = null
+        stopWatchingHost()
+    }
+
+    private fun stopWatchingHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        hostStopped = false
+        view.removeOnAttachStateChangeListener(attachStateListener)
     }
 }
